The login form opens three layout nodes: the outer column, the error box and the box that holds the loading spinner. Each one repeats the same dozen-line node-opening sequence. Only the measure policy and the modifier differ between them, and an existing comment already warns that a change to one copy usually belongs in all three. That is easy to get wrong. I want the sequence written once and shared by all three places, with the form's layout, rendering and callbacks left exactly as they are today.

Today `invoke` opens a layout node three times, each with the same ritual. It reads the current composite key hash, takes the local map from `n()` and materializes the modifier through `ComposedModifierKt.d`. It calls `b0()`, then either `m(composeLayoutMarker)` when `O_3` is set or `k0()` otherwise. It then pushes four values through `ComposeNodeHelper.update` and `applyCompositeKeyHash`: measure policy, local map, composite key hash and modifier. The key hash is written only when `O_3` is set or `N()` differs from the current hash.

The column does this at the top, the error box does it inside the `error != null` branch, and the loading box does it inside the `loading` branch. The three copies differ only in the measure policy (`columnMeasurePolicy`, `measurePolicyD`, `measurePolicyD2`) and the modifier passed to `d` (`paddedModifier`, `modifierJ`, `modifierF2`). The comment on the first copy already tells the reader to keep all three in step. That means the file depends on manual discipline for something a single method can guarantee.

I plan to pull the ritual into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and it does everything from reading the key hash through setting the modifier. It does not close the node. Each call site keeps its own `r(true)`. That matters because the loading branch puts the spinner inside the box before closing it, and the error branch puts the message text inside before closing. The node-closing calls and the `X` / `r(false)` group calls around the branches stay where they are, so the group structure is untouched.

The method reads the marker and setter straight from `ComposeLayoutKeys.create` and `ComposeLayoutKeys.setCompositeKeyHash`. This replaces the locals `composeLayoutMarker` and `composeNodeSetter`, which exist today only to be shared between the three copies. Once those locals go, the imports of `ComposeLayoutMarker` and `ComposeNodeSetter` have no use left, so I drop them.

The local `applier` is read from `composerImpl2.a` and never used afterwards, so it goes too, along with the `Applier` import. Reading a field has no effect, so nothing observable changes.

I considered a method that also closes the node by taking the content as a lambda. I rejected it. It would need a new functional type or a lambda interface the file does not use. It would also blur where `r(true)` sits relative to the `r(false)` that closes the loading branch group, and the existing comment there explains exactly that pairing. Keeping the open in the helper and the close at the call site preserves that reading.

I also considered keeping the `composeNodeSetter` and `composeLayoutMarker` locals and passing them in. That would only add parameters that are always the same values, so it gains nothing.

Order must be preserved exactly, because the composer's slot table depends on it. Inside the helper the calls run in the same order as every copy today: key hash, `n()`, `d(composer, modifier)`, `b0()`, insert-or-reuse, then the four updates in the same order with the same guard on the key hash.

At each call site, the measure policy is still computed before the helper runs, just as each copy computes it before reading the key hash today. The one difference is `ComposeNodeKt.companion.getClass()`. Today it runs only in the column copy, just before the marker is read. In the helper it runs for every node. It is a null-check style touch of a static field with no effect on composition, so running it up to twice more per pass changes nothing.

Take an example. With `error` null and `loading` false, the column is the only node opened by the helper. The composer sees `b0`, then `k0` on recomposition (`O_3` false), then the measure policy, local map and modifier updates. It writes the hash only if `N()` is not equal to the current hash, exactly as now.

With `error` set to "x" and `loading` true, the helper runs three times in the order column, error box, loading box. Each run emits the same sequence the old inline copy emitted, and each box is closed by its existing `r(true)`. The text of the error, its colour `j` and the spinner colour are untouched.

The comment above the first copy, which warns about three copies, becomes false. I replace it with one that says the column is opened through the shared helper. The key-hash comment moves onto the helper body.

A test, if one is written with a recording composer, should check two things. First, the sequence of composer calls for each of the four combinations of `error` and `loading` should be identical before and after the refactor. Second, the key-hash setter should fire only on insert or on a hash mismatch.

@@ -26,7 +26,6 @@
 import runtime.ComposerImpl;
 import runtime.ComposeNode;
 import runtime.Composer;
-import runtime.Applier;
 import runtime.ComposeEmptyHolder;
 import runtime.ComposeNodeHelper;
 
@@ -50,8 +49,6 @@
 
 import node.ComposeLayoutKeys;
 import node.ComposeNodeKt;
-import node.ComposeNodeSetter;
-import node.ComposeLayoutMarker;
 
 import shape.RoundedCornerShapeKt;
 
@@ -113,31 +110,10 @@
         float f = 26;
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, f, 0.0F, 2);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.e, Alignment.p, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The column node is emitted in a fixed order: measure policy, local map, composite key
-        // hash, then modifier. The same sequence is repeated below for the error and loading
-        // boxes, so a change to one copy usually belongs in all three.
-        ComposeNode composeNode = composerImpl2.n();
-        Modifier modifierD = ComposedModifierKt.d(composer, paddedModifier);
-        ComposeNodeKt.companion.getClass();
-        ComposeLayoutMarker composeLayoutMarker = ComposeLayoutKeys.create;
-        Applier applier = composerImpl2.a;
-        composerImpl2.b0();
-        if (composerImpl2.O_3) {
-            composerImpl2.m(composeLayoutMarker);
-        } else {
-            composerImpl2.k0();
-        }
-        ComposeNodeHelper.update(composer, columnMeasurePolicy, ComposeLayoutKeys.setMeasurePolicy);
-        ComposeNodeHelper.update(composer, composeNode, ComposeLayoutKeys.setLocalMap);
-        ComposeNodeSetter composeNodeSetter = ComposeLayoutKeys.setCompositeKeyHash;
-        // The key hash is written only when O_3 is set or the value read from N() differs from the
-        // current hash, so an unchanged hash triggers no write.
-        if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.N(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeNodeSetter);
-        }
-        ComposeNodeHelper.update(composer, modifierD, ComposeLayoutKeys.setModifier);
+        // The column, the error box and the loading box are all opened through startLayoutNode,
+        // so the node sequence lives in one place; each caller closes its node with r(true).
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         AppTypography appTypography = AppTheme.typography;
         TextStyle headline = appTypography.headline;
         // Title and hint both take their styles from the single AppTheme.typography read above:
@@ -193,21 +169,7 @@
             // text below uses danger at full strength.
             Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierF, ColorKt.b(j, 0.12F), RoundedCornerShapeKt.a(8)), 12);
             MeasurePolicy measurePolicyD = BoxKt.d(Alignment.d, false);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            ComposeNode composeNode2 = composerImpl2.n();
-            Modifier modifierD2 = ComposedModifierKt.d(composer, modifierJ);
-            composerImpl2.b0();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(composeLayoutMarker);
-            } else {
-                composerImpl2.k0();
-            }
-            ComposeNodeHelper.update(composer, measurePolicyD, ComposeLayoutKeys.setMeasurePolicy);
-            ComposeNodeHelper.update(composer, composeNode2, ComposeLayoutKeys.setLocalMap);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.N(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeNodeSetter);
-            }
-            ComposeNodeHelper.update(composer, modifierD2, ComposeLayoutKeys.setModifier);
+            startLayoutNode(composer, measurePolicyD, modifierJ);
             // error is read again rather than reused from the test above, and Intrinsics.c runs on
             // this second read before Text receives it.
             String str3 = ((LoginUiState) readOnlyValue.getValue()).error;
@@ -225,21 +187,7 @@
             composerImpl2.X(413572200);
             Modifier modifierF2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F), 52);
             MeasurePolicy measurePolicyD2 = BoxKt.d(Alignment.h, false);
-            int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            ComposeNode composeNode3 = composerImpl2.n();
-            Modifier modifierD3 = ComposedModifierKt.d(composer, modifierF2);
-            composerImpl2.b0();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(composeLayoutMarker);
-            } else {
-                composerImpl2.k0();
-            }
-            ComposeNodeHelper.update(composer, measurePolicyD2, ComposeLayoutKeys.setMeasurePolicy);
-            ComposeNodeHelper.update(composer, composeNode3, ComposeLayoutKeys.setLocalMap);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.N(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, composeNodeSetter);
-            }
-            ComposeNodeHelper.update(composer, modifierD3, ComposeLayoutKeys.setModifier);
+            startLayoutNode(composer, measurePolicyD2, modifierF2);
             // While loading, the submit button is not composed at all, so submit cannot be reached
             // from this screen until loading turns false.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, AppColors.accent, 2, 0L, 0, composer, 432, 25);
@@ -272,4 +220,30 @@
         // Ends the column node opened at the top of invoke.
         composerImpl2.r(true);
     }
+
+    /**
+     * Opens a layout node in a fixed order: measure policy, local map, composite key hash, then
+     * modifier. The node is left open; the caller ends it with r(true) after emitting its content.
+     */
+    private static void startLayoutNode(N.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeNode composeNode = composerImpl.n();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeNodeKt.companion.getClass();
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.m(ComposeLayoutKeys.create);
+        } else {
+            composerImpl.k0();
+        }
+        ComposeNodeHelper.update(composer, measurePolicy, ComposeLayoutKeys.setMeasurePolicy);
+        ComposeNodeHelper.update(composer, composeNode, ComposeLayoutKeys.setLocalMap);
+        // The key hash is written only when O_3 is set or the value read from N() differs from the
+        // current hash, so an unchanged hash triggers no write.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, ComposeLayoutKeys.setCompositeKeyHash);
+        }
+        ComposeNodeHelper.update(composer, materializedModifier, ComposeLayoutKeys.setModifier);
+    }
 }
